The class and subject constants cannot be related to each other. Given a subject package such as "12CH2" or "6SC", nothing says which class layer it belongs to. Given a class layer, nothing lists its subject packages. Screens that show a class and then its subjects must each hard-code that relationship or parse the codes themselves.

The constants should answer both questions:
- which class layer a package code belongs to;
- which subject packages sit under a given class layer;
- which class layer matches a plain school grade number such as 6 or 12.

Every existing lookup must keep returning exactly what it returns today.

Today the interface holds two separate enums. `PACKAGE_CODE` pairs a display name with a short code. `SUBJECT_LAYER_TYPE` pairs a class code with a numeric id. Each enum only looks itself up: by code, by name or by id. The only tie between them is textual. The plain class entries `Class_VI` through `Class_XI` carry codes like "CLASS VI" and "eleven", which are the same strings `SUBJECT_LAYER_TYPE` uses.

The subject entries are tied to their class only by the grade number their code starts with: "11PH1", "12MA", "6SC", "10MA". So "which layer does this package belong to" and "which packages belong to this layer" can only be answered by string handling outside the file. The home screen fragment implements `Constant`, so it is probably the place that builds class grids and subject lists and would benefit first.

I want three additions, and all of them rest on data the enums already hold.

First, `SUBJECT_LAYER_TYPE` gets a static `searchByGrade(int)`. The ids run 0 to 6 for classes six to twelve, so the grade is the id plus six. Rather than add a new field and touch every constant, I use that existing relationship. Any grade below 6 or above 12 returns NA before any arithmetic. That way grade 5 does not become id -1, and grade 13 does not become a nonexistent id 7. The result then goes through the existing `searchByType`, so 6 gives CLASS_SIX and 12 gives CLASS_TWELVE. The comment above the constants, which explains the id range, gains a sentence saying that each id is the grade minus six and that the new lookup depends on it. That way nobody reorders or renumbers the ids without noticing.

Second, `PACKAGE_CODE` gets an instance method `getLayerType()`. It first tries the code as a layer code through `SUBJECT_LAYER_TYPE.searchById`. That resolves the plain class entries: `Class_XI` with code "eleven" gives CLASS_ELLEVEN, and `Class_VI` with "CLASS VI" gives CLASS_SIX. The match is case-insensitive, so "CLASS VII" matches even though the layer type is written the same way anyway.

If that gives NA, the method reads the leading run of digits in the code and hands that number to `searchByGrade`. For "12CH2" that is 12, giving CLASS_TWELVE. For "10MA" it is 10, giving CLASS_TEN, because the loop takes both digits rather than only the first character. For "6SC" it is 6, giving CLASS_SIX.

`PACKAGE_CODE.NA` has the code "NA". `searchById("NA")` already returns NA through its early check, and the code has no leading digits, so it falls through to NA without a special case. A code with no leading digits that is not a layer code also ends at NA, never in an exception. `Integer.parseInt` only ever sees a non-empty run of digits.

I considered matching on the display name instead, splitting "Class XII Physics" on spaces. Names are less regular than codes, though. `Class_IX` carries a trailing space, and the numerals are Roman and would need their own table. The numeric prefix of the code is the simplest reliable source.

I also considered adding a layer argument to every `PACKAGE_CODE` constructor. That means editing all twenty-nine entries, and it duplicates what the codes already say.

Third, `SUBJECT_LAYER_TYPE` gets `getPackageCodes()`. It walks `PACKAGE_CODE.values()` in declaration order and keeps the entries whose `getLayerType()` is this layer. It leaves out the plain class entry whose code equals this layer's code, because that entry stands for the class itself, not a subject under it.

So CLASS_TWELVE gives Class_XII_Physics, Class_XII_Chemestry1, Class_XII_Chemestry2, Class_XII_Maths and Class_XII_Biology. CLASS_SIX gives Class_VI_Maths and Class_VI_Science.

`SUBJECT_LAYER_TYPE.NA` returns an empty list at once. Even without it, `PACKAGE_CODE.NA`, whose layer is also NA, would be left out, because its code "NA" equals this layer's code "na" apart from case.

A new list is built on every call, so callers may modify it freely. I write the type arguments out instead of using the diamond, to stay safe on older Android source levels. This needs imports of `java.util.ArrayList` and `java.util.List` after the package line, since the file imports nothing today.

One consequence follows from the existing data and should be documented, not hidden. `Class_XI_Physics` and `Class_XI_Physics1` share both name and code. Both therefore resolve to CLASS_ELLEVEN, and both appear in the list for that layer, next to `Class_XI_Physics2`. The list reflects declaration order faithfully. Whether a screen should collapse the duplicate is a decision for the caller and is not made here.

Nothing existing changes behaviour. `searchById` and `searchByType` on both enums keep their bodies. The constants, their codes, names and ids stay as they are, and no name that other code might use is renamed. Everything new is additive, so the fragment's use of the interface compiles and behaves as before.

A test should pin down several cases:
- `searchByGrade` at 6, 12, 5, 13 and 0, where the last three give NA;
- `getLayerType` for "11PH1", "10MA", "6SC", `Class_XI`, `Class_VI` and `PACKAGE_CODE.NA`;
- the exact contents and order of `getPackageCodes` for CLASS_TWELVE and CLASS_SIX;
- for CLASS_ELLEVEN, that `getPackageCodes` includes all three physics entries but not `Class_XI`;
- an empty list for `SUBJECT_LAYER_TYPE.NA`.

It should also assert that every `PACKAGE_CODE` other than NA resolves to some layer other than NA. That catches a future entry whose code breaks the numeric-prefix convention.

@@ -6,6 +6,9 @@
  * back to NA on null, empty or unknown input instead of returning null.
  */
 package com.sytario.android.eduwizardsncert.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Constant {
 
@@ -72,6 +75,27 @@
         }
 
         /**
+         * Gives the class layer this entry belongs to. Plain class entries resolve through their
+         * code, so Class_XI gives CLASS_ELLEVEN; subject entries resolve through the grade number
+         * that leads their code, so "12CH2" gives CLASS_TWELVE and "6SC" gives CLASS_SIX. NA, and
+         * any code that neither matches a layer nor starts with a grade, gives SUBJECT_LAYER_TYPE.NA.
+         */
+        public SUBJECT_LAYER_TYPE getLayerType() {
+            SUBJECT_LAYER_TYPE layer = SUBJECT_LAYER_TYPE.searchById(type);
+            if (layer != SUBJECT_LAYER_TYPE.NA) {
+                return layer;
+            }
+            int digits = 0;
+            while (digits < type.length() && Character.isDigit(type.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                return SUBJECT_LAYER_TYPE.NA;
+            }
+            return SUBJECT_LAYER_TYPE.searchByGrade(Integer.parseInt(type.substring(0, digits)));
+        }
+
+        /**
          * Matches against the code, not the name, so searchById("12ma") gives Class_XII_Maths.
          * Matching does not trim, so a code with extra spaces falls through to NA.
          */
@@ -106,7 +130,8 @@
     public enum SUBJECT_LAYER_TYPE {
 
         /**
-         * Ids run 0 to 6 in declaration order, and NA alone uses -1.
+         * Ids run 0 to 6 in declaration order, and NA alone uses -1. Each id is the school grade
+         * minus six, which searchByGrade relies on.
          */
         CLASS_SIX("CLASS VI",0),
         CLASS_SEVEN("CLASS VII",1),
@@ -134,6 +159,24 @@
         }
 
         /**
+         * Lists the subject entries of PACKAGE_CODE that belong to this layer, in declaration
+         * order. The plain class entry whose code equals this layer's code is left out, and NA
+         * gives an empty list.
+         */
+        public List<PACKAGE_CODE> getPackageCodes() {
+            List<PACKAGE_CODE> codes = new ArrayList<PACKAGE_CODE>();
+            if (this == SUBJECT_LAYER_TYPE.NA) {
+                return codes;
+            }
+            for (PACKAGE_CODE code : PACKAGE_CODE.values()) {
+                if (code.getLayerType() == this && !code.getType().equalsIgnoreCase(type)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
          * Looks up by class code string, so searchById("Eleven") gives CLASS_ELLEVEN; null, empty,
          * "na" or an unknown code give NA.
          */
@@ -162,5 +205,16 @@
             }
             return SUBJECT_LAYER_TYPE.NA;
         }
+
+        /**
+         * Looks up by school grade: 6 gives CLASS_SIX and 12 gives CLASS_TWELVE; any grade
+         * outside 6 to 12 gives NA.
+         */
+        public static SUBJECT_LAYER_TYPE searchByGrade(int grade) {
+            if (grade < 6 || grade > 12) {
+                return SUBJECT_LAYER_TYPE.NA;
+            }
+            return searchByType(grade - 6);
+        }
     }
 }
